The background drawer forgets what the user picked. Tapping a thumbnail hands the background to the editor, but nothing in the list shows which one is applied now. After scrolling, or after reopening the drawer, every thumbnail looks the same.

The drawer should mark the chosen background and keep that mark correct as rows are recycled. While a background is chosen, the other thumbnails should look dimmed. The hosting screen should be able to set or read the current choice, for example when it restores a saved book.

Tapping must still report the background exactly as it does today.

Today the adapter is a one-way pipe. onBindViewHolder loads the thumbnail and installs a click listener. The listener captures the Background bound at that position and calls itemClickCallback.onItemClickListener with it. The adapter keeps no state about the choice. If the editor applies a background and the user scrolls, every row binds the same way whether it is the applied one or not. The editor can hold the Background it received, but it has no way to push that back into the drawer. The cause is that the adapter, which owns the rows, does not remember the choice, so the choice cannot show up in any row.

The natural place for that state is an int selectedPosition, starting at RecyclerView.NO_POSITION. Storing a position rather than the Background lets a bind check position == selectedPosition with no equals calls. The adapter's rows are addressed by position everywhere already. I also expose setSelectedBackground and getSelectedBackground. The editor creates the adapter with activity, its backgrounds list and a lambda callback. Those three arguments must keep working unchanged, so the constructor stays as it is and the new state is opt-in through the setter. setSelectedBackground finds the item with backgrounds.indexOf. A null argument, a background that is not in the list, or a null list all clear the selection instead of throwing.

For the visual I keep to what the adapter can do without new resources. The row's itemView gets setSelected, so a layout with a state-list background or foreground can draw a frame around it. The image itself changes alpha, which works with any layout. While something is selected, the selected thumbnail stays at full alpha and the others drop to 0.5. With nothing selected, everything stays at full alpha, which is exactly how the drawer looks today. That is why the holder's new setSelectedState takes two flags, whether this row is the chosen one and whether any row is chosen.

The two-flag rule changes which rows must be refreshed. Moving the selection from one item to another only affects the old row and the new row. Going from no selection to a selection, or the reverse, changes the alpha of every row except the chosen one. So the private selectPosition helper notifies the whole range when the presence of a selection flips, and only the two positions otherwise. It also does nothing when the position is unchanged, so tapping the already-chosen thumbnail triggers no refresh. The previous position might be past the end if the host shrank the shared list since the selection was made. For that reason I only notify it when it is below getItemCount, instead of handing RecyclerView an index it no longer has.

Plain notifyItemChanged would rebind the row fully and run the Glide load again for a thumbnail that has not changed. That costs work and can flicker. Instead I pass a private payload object with each notification and override the three-argument onBindViewHolder. When every payload is the selection payload, the override only calls setSelectedState. Otherwise it falls back to the full bind. That fallback also covers the empty-payload case RecyclerView uses for ordinary binds, so normal binding goes through the existing path.

The click listener needs one adjustment. It still passes the captured background to the callback on every tap, including repeat taps on the chosen item, so the editor sees exactly what it sees now. For the selection it asks the holder for getAdapterPosition at tap time rather than using the bind-time position parameter. If items have moved since the bind without a rebind, the selection then lands on the row that was actually tapped. If the holder has no adapter position, for example while a removal is being laid out, the tap still reaches the callback and simply leaves the selection alone. To read the holder inside the listener, the holder parameter becomes final. That does not change the override's signature.

The inline comment about the listener described only the captured Background. I rewrite it to say that the Background is captured for the callback and the live adapter position is used for the selection. The file's top comment said a tap just passes the Background to the callback. It now also says the tap marks the item, the others dim, and the host can set or read the choice. The ItemClickCallback Javadoc is still accurate and stays.

Here is an example with five backgrounds and nothing selected. Under the present lines, tapping index 2 calls the callback with backgrounds.get(2), and all five rows look the same before and after. Under the new lines, the same tap sets selectedPosition to 2. Because the selection went from none to some, it notifies the range from 0 with a count of 5 using the selection payload. Row 2 binds as selected at alpha 1, and rows 0, 1, 3 and 4 bind at 0.5 without reloading their images. The callback still receives backgrounds.get(2). A following tap on index 4 notifies only positions 2 and 4, and row 2 returns to 0.5 while row 4 goes to full alpha.

Now take the host calling setSelectedBackground with a Background that is not in the list while index 4 is selected. indexOf returns -1, the helper receives NO_POSITION, and because the selection disappears it refreshes all five rows back to full alpha. getSelectedBackground then returns null. It also returns null when the stored position is out of range after the list changed underneath. It never throws.

One limit is deliberate. The adapter does not try to follow the selected item when the host inserts or removes entries in the shared list without telling it. The position is only as good as the notifications the adapter receives. I consider that acceptable, because the editor currently passes the list once at construction and the drawer has no update API.

A test should check the following. setSelectedBackground with an item in the list makes getSelectedBackground return that same instance. Passing null or an unknown item clears the selection. A tap on a bound holder calls the callback with the bound Background and selects its position. The first selection refreshes the full range, and later changes refresh exactly two positions. A selection-only payload does not reload the thumbnail, and a bind with an empty payload list still does.

@@ -2,7 +2,9 @@
  * Shows background thumbnails in a RecyclerView and reports which background the user tapped. The
  * constructor builds the app's folder under external storage from the context's package name. Each
  * view holder joins that folder with the background's relative thumbnail path and loads the file
- * with Glide. A tap on a thumbnail passes the bound Background to the ItemClickCallback.
+ * with Glide. A tap on a thumbnail passes the bound Background to the ItemClickCallback and marks
+ * it as the chosen background; while one is chosen the other thumbnails are dimmed. The hosting
+ * screen can also set or read the chosen background.
  */
 package com.jalvatro.sdk.editor;
 
@@ -41,6 +43,18 @@
 
     private ItemClickCallback itemClickCallback;
 
+    /**
+     * Sent with change notifications that only affect the selection, so thumbnails are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the chosen background, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BackgroundDrawerAdapter(Context context, List<Background> backgrounds, ItemClickCallback itemClickCallback) {
         this.backgrounds = backgrounds;
         this.itemClickCallback = itemClickCallback;
@@ -60,14 +74,20 @@
     }
 
     @Override
-    public void onBindViewHolder(BackgroundDrawerViewHolder backgroundDrawerViewHolder, final int position) {
+    public void onBindViewHolder(final BackgroundDrawerViewHolder backgroundDrawerViewHolder, final int position) {
         final Background background = backgrounds.get(position);
         backgroundDrawerViewHolder.setBackground(background.getThumbPath());
+        backgroundDrawerViewHolder.setSelectedState(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
         // The listener captures the Background bound at this position, and each rebind replaces
-        // it, so a recycled holder reports its current item.
+        // it, so a recycled holder reports its current item. The selection uses the holder's
+        // position at tap time, so it lands on the row that was actually tapped.
         backgroundDrawerViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = backgroundDrawerViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(adapterPosition);
+                }
                 itemClickCallback.onItemClickListener(background);
             }
         });
@@ -76,6 +96,57 @@
     @Override
     public int getItemCount() {
         return backgrounds != null ? backgrounds.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(BackgroundDrawerViewHolder backgroundDrawerViewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            backgroundDrawerViewHolder.setSelectedState(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+        } else {
+            onBindViewHolder(backgroundDrawerViewHolder, position);
+        }
+    }
+
+    /**
+     * Marks the given background as chosen, or clears the mark when it is null or not in the list.
+     */
+    public void setSelectedBackground(Background background) {
+        int position = background != null && backgrounds != null ? backgrounds.indexOf(background) : -1;
+        selectPosition(position >= 0 ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the chosen background, or null when none is chosen.
+     */
+    public Background getSelectedBackground() {
+        if (backgrounds == null || selectedPosition < 0 || selectedPosition >= backgrounds.size()) {
+            return null;
+        }
+        return backgrounds.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if ((previousPosition == RecyclerView.NO_POSITION) != (position == RecyclerView.NO_POSITION)) {
+            // Dimming starts or stops, so every row changes.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     class BackgroundDrawerViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +168,11 @@
                     .apply(requestOptions)
                     .into(imageView);
         }
+
+        public void setSelectedState(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            imageView.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     /**
